The installed-modules list has no way to narrow it down. Anyone with many modules installed has to scroll through both sections to find one. The adapter also offers no way to hand it fresh lists without building a new adapter.

The list should accept a search text and show only the modules whose name or package contains it, ignoring case. A blank text should show everything again. While a search is active, each section header should show how many of its modules match. It should also be possible to replace the data while keeping the current search.

Today the adapter holds two lists, installedList and otherList, and shows them as up to two pinned sections. getCountForSection, getSectionHeaderView, getItem and getItemView all pick their list by the same test: section 0 with a non-empty installedList means the "no reboot" list, and anything else means otherList. The constructor stores the caller's lists by reference. So the only ways to change what is shown are to mutate those lists from outside and refresh, or to build a whole new adapter. There is no notion of a subset of rows. The header counts are simply installedList.size() and otherList.size().

The feature is a case-insensitive search over the app name and the package name. The key design question is what installedList and otherList mean once a filter exists. The section test is not confined to this class. ReloadCheckedListener repeats it, which is why installedList is package-visible, and it does so with the section number captured in getItemView. If I kept installedList as the full list and filtered only inside getItemView, the two would disagree. Suppose a search leaves the installed list empty while a module from the other list still matches. That match is then drawn in section 0 from otherList, but ReloadCheckedListener sees a non-empty installedList and treats section 0 as the "no reboot" section. So the two existing fields must keep meaning "the rows currently shown". The full data moves to two new private fields, allInstalledList and allOtherList. Every existing section test then stays correct without changes, including the one in the listener.

When no filter is active, I assign the source lists themselves to installedList and otherList rather than copies. That keeps today's behaviour exactly. A caller that mutates the list it passed in and then refreshes still sees its change, because the shown list is the same object. Only while filtering do the shown lists become new ArrayList instances built from the sources.

Keeping filtered copies brings the risk of them going stale. If something changes a source list while a search is active and then calls notifyDataSetChanged, the copy would no longer match. I avoid that by overriding notifyDataSetChanged to re-apply the filter before calling super. Refreshing then always recomputes the visible rows, whoever triggers it. SectionedBaseAdapter is a BaseAdapter, so the method is public and can be overridden, and calling super keeps whatever cache resetting the base class may do. The other option was to make every setter rebuild the lists and leave notifyDataSetChanged alone, but that breaks the mutate-then-refresh path for callers that hold the lists. Those callers probably exist, since the constructor takes the caller's lists by reference.

setFilter takes the query, trims it and treats null or blank as "no filter". I store null rather than an empty string for that state, so isFiltering is a plain null check. The stored query is lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way. This avoids locale surprises such as the Turkish dotless i in package names. Chinese app names have no case, so they are matched as typed.

setData replaces both source lists, keeps the current query and refreshes. That covers reloading after an uninstall or a new scan without rebuilding the adapter and losing the search. The comment that neither list may be null now applies to setData as well, because getSectionCount still calls size() on the shown lists. Those lists are either the sources or copies made by iterating over them, so a null source would fail in either case.

For matching, I do not rely on the exact return type of getAppName. Its result is passed straight to setText, so it is probably a String or another CharSequence. The helper takes an Object, returns false for null and otherwise compares its toString(). pkgName is a String, as its use with showPackageSize shows. A module matches if either field contains the query.

Headers need care so that nothing changes outside a search. Without a filter, the label stays "免重启（n）" or "其它（n）", built exactly as now. With a filter, it becomes "shown/total" inside the same full-width brackets, for example "免重启（1/2）". The total comes from the source list that belongs to the section. Section 0 shows the installed label only when the shown installedList is non-empty. The else branch covers the other list whether it sits in section 0 or 1, and its total is allOtherList.size(). The descriptive text lines stay untouched.

Now some concrete values. Say the installed list holds A named "微信助手" with package com.a.wx and B named "Gravity" with package com.b.grav, and the other list holds C named "GravityBox" with package com.c.box. Under the present code, getSectionCount gives 2 and the headers read "免重启（2）" and "其它（1）". Nothing can narrow that. With a search of "GRAV", the query becomes "grav". installedList becomes [B] and otherList becomes [C], there are still 2 sections, and the headers read "免重启（1/2）" and "其它（1/1）". With a search of "box", installedList becomes empty and otherList becomes [C]. getSectionCount falls into its installed-empty branch and returns 1, and section 0 now draws C from otherList under "其它（1/1）". Because installedList really is empty, ReloadCheckedListener draws the same conclusion for section 0, so toggling C's checkbox takes the "other" path and offers the reboot dialog, as it should. A search with no matches empties both shown lists, and getSectionCount returns 0.

Clearing the search with null or "   " sets filterText back to null. applyFilter then restores the references to the source lists, and the headers go back to the plain "（n）" form.

getItemView, getItem, getCountForSection and getItemId need no change, since they already read the shown lists. getItemId still returns the position within a section. The comment about ids repeating across sections stays true. I leave the checkbox binding alone. It still attaches the listener before setChecked, and rows from a filtered list are the same PackageInfo2 objects, so PackageStore lookups by pkgName behave as before.

Comments have to follow the new meaning. The class comment should mention the search and say that the section test runs on the shown lists. The comment on installedList should say it holds the currently shown rows, which is the filtered subset during a search, and that this is why the listener's repeated test still works. The constructor comment should include setData in its rule about nulls. New imports are ArrayList and Locale from java.util, next to the existing List import.

A test should check several things. With no filter, installedList is the very object passed in, so an outside mutation followed by notifyDataSetChanged is visible. A mixed-case query matches by both name and package. A query matching only other-list rows moves them to section 0 and makes getSectionCount return 1. The header reads "（shown/total）" only while filtering. setData keeps the active query and re-applies it to the new lists. Clearing with a blank string restores the full counts.

@@ -6,6 +6,10 @@
  * ReloadCheckedListener, and the uninstall button goes through UninstallClickListener. For the
  * other section, showRebootDialog offers a root reboot that runs through ReloadConfirmListener,
  * ReloadTask and ReloadResultRunnable.
+ *
+ * setFilter narrows both sections to modules whose name or package contains a query, ignoring
+ * case. The section test always runs on the shown lists, so a search that empties the installed
+ * list moves the matching others to section 0 just as an empty installed list does.
  */
 package com.pelvenix.xposedstore.adapter;
 
@@ -29,7 +33,9 @@
 import com.pelvenix.xposedstore.view.CheckBoxDialog;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,10 +44,21 @@
 
 public class InstalledAppAdapter extends SectionedBaseAdapter {
 	/**
-	 * Package-visible so that ReloadCheckedListener can repeat the section test.
+	 * The installed rows currently shown: the source list itself without a filter, or its matching
+	 * subset during a search. Package-visible so that ReloadCheckedListener can repeat the section
+	 * test on exactly the rows that are drawn.
 	 */
 	List<PackageInfo2> installedList;
 	private List<PackageInfo2> otherList;
+	/**
+	 * The full source lists, from the constructor or setData.
+	 */
+	private List<PackageInfo2> allInstalledList;
+	private List<PackageInfo2> allOtherList;
+	/**
+	 * Lower-cased search text, or null when everything is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	/**
 	 * Shared by the reboot path. ReloadTask checks root with it on a worker thread, and
@@ -61,14 +78,42 @@
 	 */
 	Context context;
 	/**
-	 * Neither list may be null, because getSectionCount calls size() on both.
+	 * Neither list may be null, here or in setData, because getSectionCount calls size() on both.
 	 */
 	public InstalledAppAdapter(Context ctx, List<PackageInfo2> installedList,
 			List<PackageInfo2> otherList) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(context);
+		this.allInstalledList = installedList;
+		this.allOtherList = otherList;
 		this.installedList = installedList;
 		this.otherList = otherList;
+	}
+
+	/**
+	 * Replaces both source lists, keeps the current search and refreshes the list.
+	 */
+	public void setData(List<PackageInfo2> installedList, List<PackageInfo2> otherList) {
+		this.allInstalledList = installedList;
+		this.allOtherList = otherList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only modules whose app name or package name contains the query, ignoring case. A null
+	 * or blank query shows every module again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
 	}
 	
 	private void showPackageSize(String pkg, TextView sizeText, PackageInfo2 app) {
@@ -131,10 +176,10 @@
 		if (section == 0 && installedList.size() != 0) {	
 			// The Chinese labels mean "no reboot needed" and "other", each followed by its row
 			// count in full-width brackets.
-			holder.categoryText.setText("免重启"+"（"+installedList.size()+"）");
+			holder.categoryText.setText("免重启"+countLabel(installedList.size(), allInstalledList.size()));
 			holder.descText.setText(R.string.management_effect_reload_modul);
 		} else {
-			holder.categoryText.setText("其它"+"（"+otherList.size()+"）");
+			holder.categoryText.setText("其它"+countLabel(otherList.size(), allOtherList.size()));
 			holder.descText.setText(R.string.management_effect_reload_mobel);
 		}
 		
@@ -230,6 +275,58 @@
 		// ReloadTask posts its result back to the main thread itself.
 		new Thread(new ReloadTask(this)).start();
 	}
+
+	/**
+	 * Recomputes the shown lists from the sources before refreshing, so changes made to the source
+	 * lists during a search are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			// Keep the caller's own lists so that outside changes show up as before.
+			installedList = allInstalledList;
+			otherList = allOtherList;
+		} else {
+			installedList = filterList(allInstalledList);
+			otherList = filterList(allOtherList);
+		}
+	}
+
+	private List<PackageInfo2> filterList(List<PackageInfo2> source) {
+		List<PackageInfo2> result = new ArrayList<PackageInfo2>();
+		for (PackageInfo2 info : source) {
+			if (matches(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(PackageInfo2 info) {
+		return containsQuery(info.getAppName()) || containsQuery(info.pkgName);
+	}
+
+	private boolean containsQuery(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * The row count in full-width brackets, as shown/total while a search is active.
+	 */
+	private String countLabel(int shown, int total) {
+		if (filterText == null) {
+			return "（"+shown+"）";
+		}
+		return "（"+shown+"/"+total+"）";
+	}
 	
 
 }// end InstalledAppAdapter class
